When the native ad fails to load on the motivational screen, the random-quote pager takes its place at the top. It then sits on the first quote until the user happens to swipe it. Most users never learn it is swipeable, so the other random quotes are loaded but never seen. The pager should move on to the next quote by itself every few seconds while it is showing, wrapping back to the first. It should hold off while the user is swiping and stop when the screen is not in the foreground.

Today the pager of random quotes starts hidden. The native ad's onError handler sets viewPagerParent to visible after hiding fbadgrp. The pager's adapter is built from qtlist, which getRandomData fills during onCreateView. Nothing ever calls setCurrentItem, so the pager always shows item 0. The remaining quotes are reachable only by a swipe, and nothing on screen invites one. The quotes are read from the database on every view creation, so they cost something, yet in practice almost nobody sees them. This pager is the fallback content for the most visible part of the screen, and a static first card wastes it.

What I want is a timed page turn. It runs only while the pager is the thing on screen, it steps forward one quote at a time, and it goes from the last quote back to the first. It should not compete with a finger that is dragging the pager. It should also stop cleanly when the fragment is paused or its view is torn down. Otherwise a posted callback keeps turning a pager that nobody sees, or holds onto a view that no longer exists.

For timing I use a single Handler field, quoteHandler, and a single Runnable field, quoteRotation. The file already uses Handler for the interstitial delay, so this fits its style. One shared runnable means "removeCallbacks then postDelayed" always leaves at most one turn pending, however many paths ask for one. A helper, scheduleQuoteRotation, does that removal and posting. A second helper, stopQuoteRotation, only removes. The runnable works out the next index as (getCurrentItem() + 1) % qtlist.size(), calls setCurrentItem with smooth scrolling, and schedules itself again. The delay is a constant of 5000 ms placed next to INTERSTITIAL_DELAY, with a comment saying what it is for.

I considered a Timer or a scheduled executor. Both would post from a background thread and need a hop back to the main thread to touch the ViewPager, which is more moving parts for no gain. I also considered turning pages from inside onPageSelected. That fires for manual swipes too and would make the rotation hard to pause. A plain main-thread Handler is the simplest thing that covers it.

The rotation must start only when the pager is really the content being shown. The one place that decides that is onError, so that is where it starts. There is a wrinkle. If the view is destroyed and recreated on the same fragment instance, onCreateView assigns a new NativeAd to nativeAd. The listener of the previous ad can still fire onError later. onAdLoaded already guards against this by comparing ad with nativeAd, and onError does not. I leave onError's existing visibility changes alone, because that is a separate matter. The new rotation start, however, only happens when ad == nativeAd, so a stale error cannot start page turns on a view whose own ad may load fine.

I keep a boolean, quoteRotationWanted, which records that the current view's ad has failed and the pager is in use. onError sets it, and it posts the first turn at once only if isResumed() is true. If the error arrives while the fragment is paused, onResume picks it up instead. onResume schedules a turn when the flag is set, and onPause stops turns without clearing the flag. That way, returning from QuotesActivity resumes the rotation. onDestroyView stops turns and clears the flag, since the pager it refers to is going away. onCreateView also clears the flag next to where it hides viewPagerParent. That covers an onError from the current ad that lands after onDestroyView but before the new view exists. In that case ad still equals the old nativeAd, so the flag would be set again with no view to rotate. The reset in the next onCreateView puts it back to false before any onResume.

Manual swipes need care. I add a ViewPager.SimpleOnPageChangeListener to the pager right after setAdapter. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending turn, so the pager does not jump while a finger is on it. SCROLL_STATE_IDLE reschedules, but only when quoteRotationWanted is set and the fragment is resumed. After a manual swipe, the quote the user landed on therefore gets the full delay. The automatic smooth scroll also passes through IDLE when it settles, which reschedules a turn the runnable has already posted. Because scheduling always removes first, the two requests collapse into one, and the only effect is that the timer counts from the moment the page settles. I think that is the better behaviour anyway.

Short or missing lists need handling. getRandomData's result goes straight into qtlist and the adapter, and I cannot rule out that it returns null or an empty list for a sparse table. scheduleQuoteRotation therefore does nothing when qtlist is null or has fewer than two entries. With one quote there is nowhere to move. With zero, the modulo would divide by zero. The runnable repeats the same check before touching the pager, and also checks viewPager for null, so a turn that slips through after a list change does no harm.

Some examples with values. Say qtlist holds 4 quotes and the ad fails while the fragment is resumed. Under the present lines the pager shows item 0 until a swipe and never moves on its own. Under the new lines, after 5000 ms it moves to item 1, then to 2 and 3. From 3 the index is (3 + 1) % 4 = 0, so it returns to the first quote and carries on. Now say qtlist holds 1 quote. Both before and after, the pager shows that one quote and nothing is ever posted, because the size check stops at fewer than two.

A third case is the native ad loading successfully. onError never runs, quoteRotationWanted stays false, and onResume and the IDLE branch of the page listener both skip scheduling. The pager stays hidden and idle exactly as today. No handler message is ever queued on this path, which matters because it is probably the most common one.

Nothing about the grid, the interstitial paths or the database reads changes. The reads still happen between openDataBase and close, and the rotation only reads the in-memory qtlist. The fragment is still created with the no-argument constructor and handed to showScreen, so callers are unaffected. The new overrides call through to super first, as the lifecycle requires.

Two comments describe the pager and need updating. The class javadoc says the pager "appears only when the native ad fails", and I extend it to say it then turns its pages by itself. The comment above hiding viewPagerParent says only onError makes the pager visible. That stays true, but I add that the rotation flag is reset at the same point, so the reason for the reset is next to it.

A test should check several things. After onError for the current ad in a resumed fragment with three quotes, the pager's current item advances from 0 to 1 after the delay and wraps from 2 back to 0. With one quote, or a null list, no message is posted. An onError for an ad other than nativeAd leaves the flag false and posts nothing. A drag cancels the pending turn, and settling to idle posts a new one. After onPause no turn fires, and after onResume turns start again. After onDestroyView the handler has no pending callbacks. A Robolectric-style test with a paused main looper is probably the easiest way to step through the delays exactly.

@@ -62,8 +62,8 @@
 
 /**
  * Category screen for the motivational section: shows a grid of categories read from the database,
- * a pager of random quotes that appears only when the native ad fails, and a native ad block on
- * top.
+ * a pager of random quotes that appears only when the native ad fails and then turns its pages by
+ * itself, and a native ad block on top.
  */
 public class FragmentMotivational extends Fragment {
     public static final int IntialQteOfDayId = 8;
@@ -100,6 +100,34 @@
      */
     private final int INTERSTITIAL_DELAY = 100;
     /**
+     * Time in milliseconds each random quote stays on screen before the pager moves on by itself.
+     */
+    private static final int QUOTE_ROTATION_DELAY = 5000;
+    /**
+     * Posts the automatic page turns of the quote pager. Only one turn is pending at a time.
+     */
+    private final Handler quoteHandler = new Handler();
+    /**
+     * True once the native ad of the current view has failed and the pager has taken its place.
+     * onResume and the pager's idle state restart the rotation only when this is set.
+     */
+    private boolean quoteRotationWanted = false;
+    /**
+     * Moves the pager to the next quote, wrapping from the last back to the first, and queues the
+     * following turn.
+     */
+    private final Runnable quoteRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || qtlist == null || qtlist.size() < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % qtlist.size();
+            viewPager.setCurrentItem(next, true);
+            scheduleQuoteRotation();
+        }
+    };
+    /**
      * Replaced, not appended to, by the database read in onCreateView. The pager adapter gets
      * whatever list that read returns.
      */
@@ -140,8 +168,10 @@
         fbadgrp = view.findViewById(R.id.fbadgrp);
         getActivity().setTitle(getActivity().getResources().getString(R.string.motivational));
         // The quote pager starts hidden. Only the native ad's onError makes it visible, so the
-        // pager and the ad never show together.
+        // pager and the ad never show together. The rotation flag is reset here for the same
+        // reason: this view rotates only after its own ad has failed.
         viewPagerParent.setVisibility(View.GONE);
+        quoteRotationWanted = false;
         jooke_GridView = view.findViewById(R.id.categoryList);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up_slide);
         jooke_GridView.setAnimation(animation);
@@ -167,6 +197,14 @@
                 // When the ad fails, the ad group is removed from layout and the quote pager takes
                 // its place. This way the top of the screen still shows content.
                 viewPagerParent.setVisibility(View.VISIBLE);
+                // Only the current ad's failure starts the rotation; a late error from an ad
+                // requested by an earlier view of this fragment leaves it alone.
+                if (ad == nativeAd) {
+                    quoteRotationWanted = true;
+                    if (isResumed()) {
+                        scheduleQuoteRotation();
+                    }
+                }
                 Log.e("Adapterwatch", "Native ad failed to load: " + adError.getErrorMessage());
             }
 
@@ -270,6 +308,18 @@
         db.close();
         myCustomPagerAdapter = new MyCustomPagerAdapter(getContext(), qtlist, getActivity());
         viewPager.setAdapter(myCustomPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping; hold the automatic turn so it does not fight the finger.
+                    stopQuoteRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && quoteRotationWanted && isResumed()) {
+                    // A full delay starts again from the quote the pager settled on.
+                    scheduleQuoteRotation();
+                }
+            }
+        });
 
 
         // Cast to MyApplication so the shared ad objects can be reached. Requesting both
@@ -453,4 +503,45 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again when the screen comes back, but only if the pager is the
+        // one showing.
+        if (quoteRotationWanted) {
+            scheduleQuoteRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopQuoteRotation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view being destroyed; a recreated view waits for its own ad
+        // result before rotating.
+        stopQuoteRotation();
+        quoteRotationWanted = false;
+    }
+
+    /**
+     * Queues the next automatic page turn, replacing any turn already pending. Nothing is queued
+     * when there are fewer than two quotes, as there is nothing to move to.
+     */
+    private void scheduleQuoteRotation() {
+        quoteHandler.removeCallbacks(quoteRotation);
+        if (qtlist == null || qtlist.size() < 2) {
+            return;
+        }
+        quoteHandler.postDelayed(quoteRotation, QUOTE_ROTATION_DELAY);
+    }
+
+    private void stopQuoteRotation() {
+        quoteHandler.removeCallbacks(quoteRotation);
+    }
+
 }
